When the uploaded-file list runs out, the user is told that nothing was found. Today any empty or missing page shows the same "no resource" text, including a page that follows ones that already loaded fine. Scrolling to the end of a long list therefore reads as an error or an empty account. An empty first page should keep today's message. An empty later page should say that there is nothing more to load, and the page counter should still stay put. Callers that want different wording should be able to supply their own end-of-list text.

The listener handles one page of the upload list. When the reply parses, has `success` equal to 1 and a non-empty `data` list, the files go to `presenter.view.showUploadedFiles`. The empty view is hidden on the first page, and the page pair at params index 0 is replaced with the next page number. In every other successful case, where `data` is null or has no entries, the `else` branch calls `presenter.view.showMessage` with `R.string.error_find_no_res`. That branch never checks which page it is answering.

That is the gap. Pagination naturally ends with an empty page: the last request after the final real page comes back with nothing. At that point the user already has files on screen, yet they get the same message as someone who has never uploaded anything. The page counter is not advanced in that branch, which is right, because the next request asks for the same page again. Only the message is wrong. The listener already has what it needs to tell the two cases apart. `presenter.page` is 1 until the first non-empty page arrives and is bumped with `++presenter.page` after each one. A value above 1 in the empty branch means earlier pages were delivered.

I move the empty-case decision into a small private method next to `onFail`. On page 1 it shows the existing no-resource string, and on any later page it shows an end-of-list message. The text defaults to a short hard-coded Chinese string, in the same way this class already hard-codes its toast texts. I do not add a new Android string resource, because that would touch a resource file outside this class. I keep `presenter.view.showMessage` for both messages rather than switching the end-of-list case to `ToastUtil`. The empty branch already reports through the view, and the view probably decides how such messages are shown.

The option is a second constructor that takes the end-of-list text. The existing one-argument constructor delegates to it with the default, so the presenter's `new UploadListAckListener(this)` keeps compiling and now gets the end-of-list behaviour automatically. A null text passed to the new constructor falls back to the default, so `showMessage` is never handed null. `presenter` stays a final field with the same name. `UploadListTypeToken` only holds a reference to the listener, so it is unaffected. I also rewrite the header comment, because it currently says an empty or missing list always shows the no-resource string, and that stops being true.

For example, take a first request where `presenter.page` is 1 and the reply is `{"success":1,"data":[]}`. Today the no-resource string is shown and the page stays 1. Afterwards it is exactly the same. Now take two loaded pages, so `presenter.page` is 3, and a third request that returns an empty `data`. Today the user sees the no-resource string. Afterwards they see "没有更多了", or whatever the caller passed. In both versions the pair at index 0 remains ("page","3"). A reply whose `data` is null on page 3 takes the same path as an empty list and also gets the end-of-list text.

Some cases must not move. Parse failures still toast the network hint, and a null model or a `success` other than 1 still toasts the server-error text before the empty check is reached. The non-empty path is untouched: same view calls, same `hideEmptyView` on page 1, same increment. A refresh probably resets `presenter.page` to 1 before reloading. If it does, an empty refreshed list correctly falls back to the no-resource message. If some caller reloads without resetting the page, that caller would see the end-of-list text instead, so that reset still has to be checked in the presenter.

I considered letting the end-of-list case advance nothing and also disable further requests. That needs state and methods on the presenter or the view that this class cannot define, and it goes beyond fixing the message. Changing only what is said keeps the change inside this listener.

A test should feed the listener a successful empty reply with `presenter.page` at 1 and check that the no-resource string reaches `showMessage`. With the page at 2 or more, it should check that the default end-of-list text arrives instead. It should construct the listener with a custom text and with null and confirm the custom text and the fallback are used. In every empty case it should assert that the params pair at index 0 is left as it was.

@@ -2,8 +2,10 @@
  * Handles one page of the uploaded-file list requested by UploadedFilePresenter. Gson parses the
  * reply into UploadedFileModel items. A parse error shows a check-network toast, and a missing
  * model or a success other than 1 shows a server-error toast. A non-empty page goes to the view,
- * and the page pair at params index 0 is advanced. An empty or missing list shows the no-resource
- * string and leaves the page unchanged.
+ * and the page pair at params index 0 is advanced. An empty or missing list leaves the page
+ * unchanged: on the first page it shows the no-resource string, on a later page it shows the
+ * end-of-list message instead, so the user can tell "nothing uploaded" from "nothing more".
+ * The end-of-list text defaults to a short notice and can be supplied by the caller.
  */
 package com.zenritec.presenter;
 
@@ -21,10 +23,19 @@
 import java.util.List;
 
 class UploadListAckListener implements SimpleTask.onHttpAckListener {
+    // Shown when a page after the first comes back empty.
+    static final String DEFAULT_NO_MORE_MESSAGE = "没有更多了";
+
     final UploadedFilePresenter presenter;
+    final String noMoreMessage;
 
     UploadListAckListener(UploadedFilePresenter presenter) {
+        this(presenter, DEFAULT_NO_MORE_MESSAGE);
+    }
+
+    UploadListAckListener(UploadedFilePresenter presenter, String noMoreMessage) {
         this.presenter = presenter;
+        this.noMoreMessage = noMoreMessage != null ? noMoreMessage : DEFAULT_NO_MORE_MESSAGE;
     }
 
     @Override
@@ -59,9 +70,22 @@
                 // ("page","2") and the next loadUploadFileList asks for page 2.
                 presenter.params.set(0, new Pair<>("page", String.valueOf(++presenter.page)));
             } else {
-                presenter.view.showMessage(FandouApplication.context.getResources().getString(R.string.error_find_no_res));
+                // The page is left unchanged, so the next request asks for the same page again.
+                showEmptyPageMessage();
             }
 
+    }
+
+    /**
+     * An empty first page means nothing has been uploaded; an empty later page means the earlier
+     * pages already hold everything, so say that the list has ended instead.
+     */
+    private void showEmptyPageMessage() {
+        if (presenter.page > 1) {
+            presenter.view.showMessage(noMoreMessage);
+        } else {
+            presenter.view.showMessage(FandouApplication.context.getResources().getString(R.string.error_find_no_res));
+        }
     }
 
     @Override
